A favourites card always shows a date, even when the diffusion carries no start time (a value of 0). The user then reads a broadcast day around 1 January 1970, which is simply wrong. The card should show no date in that case, and show it again when the same card is reused for a diffusion with a known start time, including one before 1970. Likewise, a card reused without its play button leaves that button tagged with the earlier diffusion; the tag should always match the diffusion on the card. Title, duration and known dates must look as they do now.

The date, like the title, is a part of the card that populate binds without asking whether there is anything to show. It takes getStartTime, multiplies it by 1000L, formats the result with getFullDateWithYear, capitalises it and puts it in dateTextView. A diffusion whose start time was never filled in probably arrives with 0, the usual default of a numeric field, and 0 goes through exactly the same path as a real timestamp.

Two values make this concrete. A start time of 1,000 becomes 1,000,000 ms and is formatted as a date, which is right. A start time of 0 becomes 0 ms, the epoch, so the label presumably reads 1 January 1970, or the last day of 1969 in a time zone behind UTC. Nothing on the card tells the user that this is a placeholder, and a full date with a year looks entirely credible. With the new check, 1,000 gives the same text as before, while 0 hides the label and the formatter is never reached.

The duration already shows how this card treats a missing value: anything not above zero sends durationTextView to GONE. I want the date to follow the same idea, but not the same comparison. A duration below zero has no meaning, whereas a start time below zero is a legitimate moment before 1970, and a radio archive can well contain one. So only exactly 0 counts as unknown. A start time of -86,400 still becomes -86,400,000 ms and is formatted as the last day of 1969 in UTC, just as it is now.

The cost of that choice is that a broadcast starting exactly at the epoch second loses its date. I accept this, because the value cannot be told apart from an absent one, and an absent one is far more likely. I give the value a name, UNKNOWN_START_TIME, with a comment about negative numbers, so that nobody later tidies the check into a greater-than comparison to match the duration.

Hiding is only half of the date fix. The holder that calls populate works on an existing item view, so the same card is probably bound many times as the list scrolls. If I set GONE for an unknown start time and did nothing otherwise, the next diffusion with a good date would inherit the hidden label. The known branch therefore has to set VISIBLE explicitly every time. Today the visibility of the date view is never touched in populate, so this is a new responsibility that comes with the fix.

The same reuse exposes a second leftover. The play button receives its tag only inside the branch where animatePlayButton is true. Bind diffusion A with true, then diffusion B with false: the card's own tag is B, while the hidden button's tag is still A. The holder gives one listener to both the card and the button, and the comment on setOnPlayButtonClickListener promises that the tag from populate leads to the diffusion. For the button, that promise currently holds only when it was shown in the latest bind.

A GONE button cannot be tapped, so I do not expect a user to hit this today; it is a latent mismatch rather than a visible one. It is still the same kind of fault as the date, since the card ends up carrying something that does not belong to the bound diffusion. Setting the tag before the visibility check settles it: after the second bind both tags are B. I prefer the current diffusion over a null tag, because a listener that reads the tag then always gets a usable object.

I deliberately leave setDiffusion inside the visible branch. What the button does with a diffusion is decided in its own class, and it may well start following playback progress. Calling it for a button that nobody sees could cost work on each bind, and calling it with null relies on behaviour I would have to check first. The tag is all that the listener contract mentions, so that is all I make unconditional.

The duration visibility also appears in both play button branches, yet the duration check directly afterwards overrides it each time. With animatePlayButton false and a positive duration, the label is set to GONE and then straight back to VISIBLE. One could read the branches as a wish to hide the duration together with the button, but that is not what the card does, and changing it would take information away from users. I drop the two ineffective calls and leave the duration check as the sole decision, so every combination of inputs gives the same duration label as now.

For the shape, I split the binding into one private method for each optional part: bindPlayButton, bindDuration and bindDate. A bare if around the date would work, but populate would then hold three separate visibility decisions in one body, and it is exactly that mixture that let the play button branches write to the duration label. With one method for each view, it is clear who owns which visibility. The signature of populate stays the same, so the holder needs no change.

For the hidden date I choose GONE over INVISIBLE, in line with the duration and the play button. An invisible label would keep an empty gap on the card. The card is a ConstraintLayout, which treats a GONE child as a point with no size, so views anchored to the date should close up. How the card looks without its date still deserves a glance on a device, because the margins come from the layout resource.

A test should bind a single view several times rather than a fresh one for each case, since reuse is where a partial fix would fail. Start time 1,000, then 0, then 1,000 again should give a date label that is visible, gone and visible, with the same text at both ends. A negative start time should stay visible. Binding A with the play button and then B without it should leave B as the tag on both the card and the button. Finally, a positive duration with animatePlayButton false should still show its label, and a duration of 0 with it true should still hide it.

@@ -1,8 +1,9 @@
 /*
- * Builds a favourites card for one diffusion, with a date that includes the year, a title, a
- * duration and an optional play button. The three-argument constructor inflates the layout; init
- * then sets card margins, elevation and click state and finds the children. populate binds a
- * DiffusionDto and stores it as the card's tag for the click listeners.
+ * Builds a favourites card for one diffusion, with a title and, when they apply, a date that
+ * includes the year, a duration and a play button. The three-argument constructor inflates the
+ * layout; init then sets card margins, elevation and click state and finds the children. populate
+ * binds a DiffusionDto and stores it as the tag of the card and of its play button for the click
+ * listeners.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
@@ -19,6 +20,10 @@
 import com.talviren.radio.franceinter.android.ui.utils.TimeFormatUtils;
 
 public class FavouriteDiffusionItemView extends ConstraintLayout {
+
+    // Start time of a diffusion whose broadcast date is not known. Only this exact value counts as
+    // unknown: negative start times are real dates before 1970.
+    private static final long UNKNOWN_START_TIME = 0L;
 
     private TextView dateTextView;
     private TextView titleTextView;
@@ -61,19 +66,34 @@
         dynamicProgressCircleButtonView = findViewById(R.id.diffusion_play_button);
     }
 
+    /**
+     * Binds the card to a diffusion. The card may have shown another diffusion before, so each
+     * optional part sets its own visibility on every call.
+     */
     public void populate(DiffusionDto diffusionDto, boolean animatePlayButton) {
-        // animatePlayButton only decides whether the play button shows. The duration label
-        // visibility set in either branch is overwritten by the duration check below.
+        setTag(diffusionDto);
+        titleTextView.setText(diffusionDto.getTitle());
+
+        bindPlayButton(diffusionDto, animatePlayButton);
+        bindDuration(diffusionDto);
+        bindDate(diffusionDto);
+    }
+
+    private void bindPlayButton(DiffusionDto diffusionDto, boolean animatePlayButton) {
+        // The tag follows the card even while the button is hidden, so that it never refers to a
+        // diffusion bound earlier.
+        dynamicProgressCircleButtonView.setTag(diffusionDto);
+
+        // animatePlayButton only decides whether the play button shows.
         if (animatePlayButton) {
-            dynamicProgressCircleButtonView.setTag(diffusionDto);
             dynamicProgressCircleButtonView.setDiffusion(diffusionDto);
             dynamicProgressCircleButtonView.setVisibility(VISIBLE);
-            durationTextView.setVisibility(VISIBLE);
         } else {
             dynamicProgressCircleButtonView.setVisibility(GONE);
-            durationTextView.setVisibility(GONE);
         }
+    }
 
+    private void bindDuration(DiffusionDto diffusionDto) {
         // Durations of zero or less hide the label with GONE; others show the formatted
         // diffusion_cell_duration text.
         if (diffusionDto.getDuration() > 0) {
@@ -86,15 +106,21 @@
         } else {
             durationTextView.setVisibility(View.GONE);
         }
+    }
 
-        setTag(diffusionDto);
-        titleTextView.setText(diffusionDto.getTitle());
+    private void bindDate(DiffusionDto diffusionDto) {
+        // Formatting an unknown start time would show a date around 1 January 1970.
+        if (diffusionDto.getStartTime() == UNKNOWN_START_TIME) {
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
 
         // The start time is multiplied by 1000 before formatting, e.g. 1,000 becomes 1,000,000 ms.
-        // The date view's visibility is not changed here.
         final String formattedDate = StringFormatUtils.capitalizeFirstLetter(
                 TimeFormatUtils.getFullDateWithYear(diffusionDto.getStartTime() * 1000L));
         dateTextView.setText(formattedDate);
+        // An earlier diffusion without a start time may have hidden the label.
+        dateTextView.setVisibility(View.VISIBLE);
     }
 
     public void setOnDiffusionClickListener(OnClickListener onDiffusionClickListener) {
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Goes to the inner play button, not the card. The tag set in populate lets the listener find
-     * the diffusion.
+     * Goes to the inner play button, not the card. populate tags the button with the bound
+     * diffusion, whether the button shows or not, so the listener can find it.
      */
     public void setOnPlayButtonClickListener(OnClickListener onClickListener) {
         dynamicProgressCircleButtonView.setOnPlayClickListener(onClickListener);
